Fetching an automaton fails outright on the first hiccup. A single connect or read timeout, a refused connection or a momentary 5xx from the payment server sends the caller straight to onFailure, even though the same request would very likely succeed a moment later. Payment flows break on flaky mobile networks for no lasting reason.

Transient failures should be retried a few times with a growing pause before giving up. Failures that will not go away, such as a 4xx status or an unknown host, should still fail at once. HTTP error failures should name the status code they got.

Today doInBackground builds the payment data URL from the paymentUrl resource, the data path, the transaction id and the cid. It then opens a single HttpURLConnection with a 15 second connect timeout and a 10 second read timeout and reads the whole body with IOUtils.toString. Any exception goes to the one catch block, which logs it, stores it in throwable and falls through to cancel(true), so onCancelled reports an AutomatonDownloaderException. The comment above that cancel says it plainly: it is reached after any exception, including an HTTP error status. There is exactly one attempt.

That is the weakness. A SocketTimeoutException on a slow cell connection, a ConnectException while the radio is waking up, or a 502/503 from a server behind a load balancer during a deploy are all failures that a second try usually cures. Today they surface to the user as a failed payment step. The HTTP error case is also murky. The status is never looked at. getInputStream simply throws for error codes, so the stored throwable is whatever that call raised, and the code itself never tells a 404 from a 503.

To retry sensibly I need to tell failures apart, so status handling comes first. I move the connection work into a private static download(URL) method. After connect() it calls getResponseCode(). If the code is at or above HTTP_BAD_REQUEST, it throws a small private HttpStatusException that carries the status, with the message "HTTP status " plus the code. I use 400 as the cut-off rather than "not 200" on purpose. getInputStream only throws for 4xx and 5xx, so any 2xx or 3xx body that gets returned today is still returned. Reading, closing the stream and disconnecting stay as they are, and so do the timeouts and the default-charset read.

Classification goes in isTransient(Exception). An HttpStatusException counts as transient only when its status is at or above HTTP_INTERNAL_ERROR. SocketTimeoutException and ConnectException count as transient. Everything else does not: UnknownHostException (most likely offline or a bad host), MalformedURLException, a 4xx, and parsing or IO failures mid-body. A 404 for an unknown transaction will not turn into a 200 on the second try. Retrying it would only make the user wait longer for the same error.

The loop lives inside the existing outer try. The URL is built once. Then, for attempts starting at 1, download is called and its result returned paired with params[1], just as before. An exception is rethrown to the outer catch when attempt has reached MAX_ATTEMPTS (3) or the failure is not transient. Otherwise the thread sleeps for delay, which starts at RETRY_DELAY_MS (2000) and doubles after each retry. The outer catch still logs "Error fetching automaton XML data", stores throwable and lets cancel(true) drive onCancelled, so the callback contract does not change. The loop has no exit except return or throw, so the code after the catch is reached only through the catch. The inner catch variable does not clash with the outer one, because it sits in the try body and not in the outer handler. InterruptedException from Thread.sleep is an Exception, so an interrupted wait ends as an ordinary failure with that cause, which is the right outcome.

I considered the obvious alternative of wrapping the whole execute call and starting a fresh AsyncTask from onCancelled. I rejected it. It would call the subclass hooks in between, lose the stored throwable, and need extra state on the outer object. Retrying inside doInBackground keeps everything on the worker thread, and onSuccess or onFailure still fires exactly once. I also chose a fixed, small attempt count with doubling rather than anything open-ended, because a user is waiting on a payment screen. The worst case is now three full timeouts plus 2 and 4 seconds of pauses. That is long, but bounded.

Two comments become false and need mending. The one saying a connect or read timeout takes the failure path now belongs next to the retry logic, reworded to say timeouts are retried. The one above cancel(true) now says it is reached when the last attempt fails or a failure is not worth retrying. The header comment gains a sentence about retries, and the imports gain IOException, ConnectException and SocketTimeoutException.

Some of this is visible to callers. onFailure can now arrive several seconds later than before. For error statuses, the cause inside the AutomatonDownloaderException is now the HttpStatusException with its "HTTP status N" message, instead of whatever getInputStream used to throw. The anonymous subclass in Evneto only overrides the two callbacks and calls fetchAutomaton, so it compiles unchanged. It probably only shows or logs the failure, which still works.

Two examples. Say the first attempt hits a read timeout and the second returns 200 with the body "<automaton/>". Today onFailure fires with a wrapped SocketTimeoutException. With the retry, the pause is 2000 ms and onSuccess receives the pair ("<automaton/>", transactionId). Say the server answers 404. Today getInputStream throws and onFailure fires after one request. Now getResponseCode gives 404, which is at or above 400, so HttpStatusException is thrown. isTransient returns false, and onFailure fires after one request with the message "HTTP status 404". A server answering 503 three times leads to three requests, pauses of 2000 and 4000 ms, and then onFailure with "HTTP status 503".

A test should pin down the classification: 5xx, timeouts and refused connections retried; 4xx and unknown host not. It should also check that exactly MAX_ATTEMPTS requests are made against a persistently failing server, that a 2xx after a transient failure reaches onSuccess with the right transaction id, and that the failure callback fires only once.

@@ -1,7 +1,8 @@
 /*
  * Downloads an automaton's XML for a transaction on an AsyncTask. The subclass's onSuccess
  * receives the body paired with the transaction id, and its onFailure receives an
- * AutomatonDownloaderException.
+ * AutomatonDownloaderException. Transient failures (timeouts, refused connections and 5xx
+ * statuses) are retried a few times with a growing pause before onFailure is called.
  */
 package com.evneto.android.automaton;
 
@@ -13,8 +14,11 @@
 import com.evneto.android.RestClient;
 import com.evneto.android.widgets.LogWrapper;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.commons.io.IOUtils;
@@ -22,6 +26,12 @@
 public abstract class AutomatonDownloader extends EvnetoContextWrapper {
 
 	private static final String TAG = "AutomatonDownloader";
+
+	/** How many times a transient failure is tried in total before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry; doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public AutomatonDownloader(Context base) {
 		super(base);
@@ -41,35 +51,26 @@
 					// execute; the spec is resolved against the paymentUrl resource.
 					URL paymentDataUri = new URL(new URL(getString(R.string.paymentUrl)), params[0] + "/" + params[1] + "?cid=" + getEvnetoApplication().getCid());
 
-					HttpURLConnection connection = null;
-					try {
-						connection = (HttpURLConnection) paymentDataUri.openConnection();
-						// A connect or read timeout throws and takes the failure path.
-						connection.setReadTimeout(10000 /* milliseconds */);
-						connection.setConnectTimeout(15000 /* milliseconds */);
-						connection.setRequestMethod("GET");
-						connection.setDoInput(true);
-						connection.connect();
-
-						InputStream inputStream = connection.getInputStream();
-						String data;
+					long delay = RETRY_DELAY_MS;
+					for (int attempt = 1; ; attempt++) {
 						try {
-							// Reads the whole body with the platform default charset.
-							data = IOUtils.toString(inputStream);
-						} finally {
-							inputStream.close();
+							return Pair.create(download(paymentDataUri), (String) params[1]);
+						} catch (Exception e) {
+							// Timeouts, refused connections and 5xx statuses are retried; other
+							// failures, and any failure of the last attempt, are not.
+							if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+								throw e;
+							}
 						}
-						return Pair.create(data, (String) params[1]);
-					} finally {
-						if (connection != null) {
-							connection.disconnect();
-						}
+						Thread.sleep(delay);
+						delay *= 2;
 					}
 				} catch (Exception e) {
 					LogWrapper.e(TAG, "Error fetching automaton XML data", e);
 					throwable = e;
 				}
-				// Reached after any exception, including an HTTP error status. Cancelling makes
+				// Reached once the last attempt fails or a failure is not worth retrying,
+				// including an HTTP error status. Cancelling makes
 				// AsyncTask call onCancelled instead of onPostExecute.
 				cancel(true);
 				return null;
@@ -90,6 +91,58 @@
 
 	}
 
+	private static String download(URL url) throws IOException {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setReadTimeout(10000 /* milliseconds */);
+			connection.setConnectTimeout(15000 /* milliseconds */);
+			connection.setRequestMethod("GET");
+			connection.setDoInput(true);
+			connection.connect();
+
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new HttpStatusException(status);
+			}
+
+			InputStream inputStream = connection.getInputStream();
+			try {
+				// Reads the whole body with the platform default charset.
+				return IOUtils.toString(inputStream);
+			} finally {
+				inputStream.close();
+			}
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	private static boolean isTransient(Exception e) {
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).getStatus() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+		return e instanceof SocketTimeoutException || e instanceof ConnectException;
+	}
+
+	private static final class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+
+		HttpStatusException(int status) {
+			super("HTTP status " + status);
+			this.status = status;
+		}
+
+		int getStatus() {
+			return status;
+		}
+	}
+
 	protected abstract void onSuccess(Pair<String, String> xmlTxIdPair);
 
 	protected abstract void onFailure(Throwable e);
